Whenever a rationale is available, it is shown before the system permission dialog, even to a user who has never refused anything. On a first request that puts two prompts in a row in front of someone who may well have agreed straight away. Callers can only switch off the global rationale entirely, which also loses the explanation when it is useful. Let a caller choose, per request, to have the rationale held back until one of the still-missing permissions has a recorded denial. This should cover both the global rationale and one set on the request. Requests that do not ask for this must behave as they do now.

In the branch of request() that handles permissions never asked for or refused earlier, the code calls reassignRationale() and then tests only whether mRationale is null. If it is not null, the rationale is displayed; otherwise startPermissionActivity() launches the system request. Nothing there asks whether the user has ever said no, so a first request and a repeat after a refusal are treated alike. That is the gap: the decision rests on whether a rationale exists, not on whether there is anything to explain.

The information I need is already kept. PermissionPreferenceManager holds a denial time per permission, in seconds, and a value of 0 stands for no recorded denial. I can read that store with the same getDeniedPermission call and add nothing to what is saved. A permission that was never written probably reads as 0 too, which I still want to confirm in the preference class, because the first-request case depends on it.

One alternative is to lean on disableRationale, but that is an all-or-nothing switch for the global fallback and does not touch a rationale set on the request. Another is to ask PermissionManager.firstRequest, since it already takes the denied list. Its name leaves it open whether it means a first request or a previous one, and having been asked is not the same as having refused. The stored denial is the closer match to the need.

So I add an opt-in builder method, rationaleAfterDenial(), backed by a boolean that is false by default, and a private check, isRationaleDue(). The check returns true at once when the option is off, so the condition in request() reduces to the null test it has today. Because the null test comes first, a request with no rationale never reads the preferences for this purpose. The check sits after reassignRationale(), so the global rationale and an explicit one follow the same rule.

Take a request for CAMERA alone, still denied, with a rationale set. With a stored time of 0, the present lines show the rationale first. The new lines with the option on go straight to startPermissionActivity(), and with it off they still show the rationale. With a stored time of 1700000000, the present lines show the rationale, and so do the new ones whether the option is on or off.

The lookup has to cover the whole denied list, not just its first entry. A failed request records a time only for the first permission in its list, so if CAMERA and RECORD_AUDIO are refused together, only CAMERA carries a time. A later request listing RECORD_AUDIO first would look unrefused if I read just that entry; going through all of them finds CAMERA. One limit remains: a later request for RECORD_AUDIO alone finds nothing and skips the rationale. That costs one explanation and still leads to the system dialog, and fixing it would mean changing what gets stored, so I accept it.

There is one side effect to document. When the rationale is held back, mRationale is still set, so the end of the request can call dismissRationale() on something that was never displayed. I state this in the method's Javadoc so that implementers expect it. The rationale implementations in the program should still be checked for tolerating that call. The class description and the comment on the direct launch also need rewording, since lacking a rationale is no longer the only reason to start the system request at once.

Tests should pin down four cases with a rationale set: option off with no recorded denial shows it; option on with no recorded denial launches the system request directly; option on with a recorded denial shows it; and option on with a denial recorded only for the second permission in the list also shows it. The second case is worth running with both the global rationale and an explicit one, since both go through the same condition.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports the outcome through a PermissionCallback.
  * request() first finds the still-denied permissions. It then grants at once, fails silently in
  * passive mode after a recent denial, routes to a settings prompt for permanently denied ones, or
- * shows a rationale before launching the system request. The rationale, settings and activity
+ * shows a rationale before launching the system request. With rationaleAfterDenial the rationale is
+ * held back until a denial has been recorded. The rationale, settings and activity
  * paths come back through the executor methods and onRequestPermissionsResult. success and failed
  * unregister the instance from PermissionManager and store a denial timestamp.
  */
@@ -54,6 +55,11 @@
 
     private boolean disableSetting;
 
+    /**
+     * When true, the rationale is shown only if a denied permission has a recorded denial.
+     */
+    private boolean rationaleAfterDenial = false;
+
     private boolean passiveness = false;//近期被拒绝过则不再申请
 
     public InnerPermission(Source source) {
@@ -86,6 +92,17 @@
 
     public InnerPermission rationale(Rationale.InnerRationale rationale) {
         mRationale = rationale;
+        return this;
+    }
+
+    /**
+     * Holds the rationale back until one of the denied permissions has been refused before, so a
+     * first request goes straight to the system dialog. Applies to the global rationale as well as
+     * to one set through rationale(). A rationale that was held back may still receive
+     * dismissRationale when the request ends.
+     */
+    public InnerPermission rationaleAfterDenial() {
+        rationaleAfterDenial = true;
         return this;
     }
 
@@ -144,11 +161,11 @@
                 // Runs only on this branch, so the global rationale is never picked up when the
                 // settings path is taken.
                 reassignRationale();
-                if (mRationale != null) {
+                if (mRationale != null && isRationaleDue(deniedPermissions)) {
                     mRationale.rationale(mSource.getContext(), deniedPermissions, this);
                 } else {
-                    // Without a rationale the system request starts at once, for every requested
-                    // permission.
+                    // Without a rationale, or with one that is not due yet, the system request
+                    // starts at once, for every requested permission.
                     startPermissionActivity();
                 }
             }
@@ -186,6 +203,24 @@
         }
     }
 
+    /**
+     * Always true unless rationaleAfterDenial was called. Then at least one of the denied
+     * permissions needs a recorded denial.
+     */
+    private boolean isRationaleDue(final List<String> deniedPermissions) {
+        if (!rationaleAfterDenial) {
+            return true;
+        }
+        // A failed request records only its first permission, which may stand anywhere in this
+        // list, so every entry is looked up.
+        for (String permission : deniedPermissions) {
+            if (PermissionPreferenceManager.getDeniedPermission(getContext(), permission) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reassignSetting() {
         if (mSetting == null && !disableSetting) {
             mSetting = PermissionManager.getGlobalSetting();
